Pressing the confirm button again while a password reset is still running sends the same request a second time. Each response then closes the dialog, fires the finished callback and shows its toast once more. Only one reset should be in progress at a time, and retrying after an error must still work.

Once the order number and both password fields pass validation, the confirm handler shows the rootVisiblePassword overlay and calls HttpManager.findUserPasswordByOrder. Nothing stops a second tap during that request. If the overlay does not swallow touches on the button, and it probably does not reliably, every extra tap sends another request. The success runnable calls callback.onFinished(), dismiss() and the "重置成功" toast. So two fast taps with an order number and "abc123" in both password fields give two server calls, two onFinished calls and two toasts. The caller then gets its finished signal twice for a single reset.

I want a single in-flight flag on the dialog, checked and set just before the overlay is shown and cleared in both posted runnables. Every read and write happens on the UI thread, in the click handler and inside root.post, so a plain boolean is enough. Disabling the button view would also work, but it depends on the layout. The flag keeps the rule inside the handler that owns the request. Hiding the overlay alone cannot serve as the signal, because the overlay is purely visual.

The guard sits after validation rather than at the top of the handler. A tap with an empty order number during a request still shows the "请输入商户单号" toast, which is harmless, and valid input is ignored until the answer arrives. The error runnable has to clear the flag. Otherwise the dialog, which stays open after an error so the user can correct the fields, could never resend. With the change, a server error shows its message, the flag is false again, and the next valid tap sends a fresh request. Clearing it on success matters less because the dialog is dismissed, but it keeps the state honest.

A test should tap confirm twice with valid input before any response and check that exactly one request goes out and onFinished fires once. It should also deliver an error and confirm that a following tap issues a new request.

@@ -66,6 +66,12 @@
         this.callback = callback;
     }
 
+    /**
+     * True while a reset request is running; it is only read and written on the UI thread, in the
+     * click handler and in the posted callbacks.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View createView(final Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.dialog_password, viewGroup, false);
@@ -118,6 +124,12 @@
                 ToastUtils2.showShortToast(context, "两次密码输入不一致");
                 return;
             }
+            // A request is already running: ignore further taps so the same reset is not sent
+            // twice and onFinished is not fired once per response.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             // Progress overlay shown before the request; both callbacks below hide it again.
             root.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
             // Only the first password is sent; the confirmation is used solely for the match
@@ -132,6 +144,7 @@
                                 @Override
                                 public void run() {
                                     root.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
+                                    requestInFlight = false;
                                     // The returned vo is not read; success means onFinished, then
                                     // dismiss, then a toast.
                                     callback.onFinished();
@@ -149,6 +162,8 @@
                                 @Override
                                 public void run() {
                                     root.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
+                                    // Cleared so the next valid tap can resend after a correction.
+                                    requestInFlight = false;
                                     ToastUtils2.showShortToast(context, message);
                                 }
                             });
